The invitation list does all of its row setup again on every bind. Each time a campaign's child row is shown or scrolled back into view, it reloads the button font from the app assets and looks up every view. It also reapplies every font, disables typing in the link field and builds new click handlers. Headers and rows are inflated without their parent, so layout attributes from the row layouts may be lost. Rows should be set up once when they are created and then only receive the campaign's text and link. Copy and invite must keep using the link shown in that row.

Today getChildView treats every call as if the row were new, whether or not it was handed a recycled convertView. After the optional inflation it calls Typeface.createFromAsset for the Handel Gothic file, finds tv_text, et_link, bt_invite and bt_copy, and sets the typeface on both buttons. It then runs Fonts.setHandelGothicBold on four views, each looked up again with findViewById. Only after that does it bind the campaign, call setKeyListener(null) on the link field, and create two fresh anonymous OnClickListener objects that close over a final linkShare string. A comment in the method already admits that the typeface is loaded on every child bind rather than only on inflation.

All of that is row setup, not binding. The only parts that depend on the campaign are the phrase, the link text and the link the buttons use. Everything else is the same for every row and is redone whenever the list scrolls or a group is expanded again. Each bind makes eight findViewById calls, four in the direct lookups and four inside the Fonts calls. It also reads a font file from assets and allocates two listeners. On older Android versions createFromAsset is also known to hold on to each typeface it creates, so loading it per bind is worse than just slow.

There is a second, smaller problem in both getGroupView and getChildView. Both inflate with a null parent. LayoutInflater then has no parent to build layout params from, so any width, height or margins declared on the root of expandablelistview_item_invite_header or expandablelistview_item_invite are probably dropped. The usual inflate(layout, parent, false) keeps those attributes without attaching the view, and that is what an AdapterView expects.

I want the standard holder pattern for this adapter. On inflation, the child row's views are found once and stored in a small holder object kept in the view's tag. The fonts and the read-only key listener are applied once, and the two click handlers are attached once. On every bind the holder is taken from the tag and only the campaign data is written. The group header gets the same treatment in a smaller form, with a holder for tv_campanhanome.

The main question is how the click handlers learn which link to use once they no longer close over a per-bind final string. Since the handlers are created once per row, the link has to live somewhere the bind can update. I will store it in the holder as linkShare. The handlers read holder.linkShare when they are clicked, and every bind sets it from holder.etLink.getText().toString(), exactly as the old final local was computed. The copied text and the shared text therefore stay the value shown in the row, including after the row is recycled for another campaign.

The code suggests one alternative, which is to keep creating listeners per bind and cache only the typeface. That fixes the most expensive line but leaves the repeated lookups, the repeated Fonts calls and the listener churn. It would also leave the header inflation untouched. A half measure like that would still need the same comment explaining why the setup runs every time, so I would rather restructure the child row fully.

I also considered reading the link back from the tag or from et_link inside the click handler instead of keeping a string in the holder. Reading from the field at click time would work, but the holder field makes the snapshot explicit and mirrors the old behaviour, where the value is taken at bind time. The typeface itself moves to a lazily loaded adapter field, buttonTypeface, behind getButtonTypeface, with the asset path as a constant. Loading it in the constructor would read the asset even when no child row is ever expanded.

The LayoutInflater is now fetched once in the constructor and kept in a field. InviteFragment constructs the adapter with new ExpandableListViewAdapter(context, campanhas), so the constructor signature and the public overrides stay the same, and that call keeps compiling and behaving as before. The only new members are private: the font asset constant, the inflater and typeface fields, the holder classes, createChildViewHolder and getButtonTypeface.

The order of font application inside a row is kept: the asset typeface is set on the buttons first, then the four Fonts calls, so whatever Fonts.setHandelGothicBold does to the buttons still wins as it does today. One ordering does change. setKeyListener(null) used to run after setText on each bind and now runs once, before the first setText. Setting text later does not restore a key listener, so the field stays non-editable while still showing the link. I pass holder.etLink, holder.btInvite and holder.btCopy directly to Fonts instead of the findViewById results. These are the same view objects, typed more narrowly, so they are accepted wherever a View was.

Tags are safe to use here. ExpandableListView probably keeps group and child views in separate recycling pools, so a convertView passed to getChildView was always inflated by getChildView and carries a ChildViewHolder. Likewise, a group convertView carries a GroupViewHolder. Nothing else in the adapter uses setTag.

Here is the first example. Groups 0 and 1 have links "a" and "b". Group 0 is expanded, collapsed, and group 1 is expanded, so the child view is reused. Under the current lines the second bind reloads the typeface, reruns all eight lookups and creates new listeners that capture "b". Under the new lines the second bind finds the holder in the tag, sets tv_text and et_link, and sets holder.linkShare to "b". Copy then puts "b" on the clipboard, and Invite sends invitation_text followed directly by "b". The result is identical, without the setup work.

Here is the second example, a campaign whose getLink() returns null. Today setText(null) leaves the field empty, and linkShare becomes the empty string. With the new lines holder.etLink.setText(null) does the same, and holder.linkShare is "" as well. Copying and inviting therefore behave as before; I am not changing what happens for missing links here.

The comments have to follow the code. The comment about loading the typeface on every child bind becomes false and is replaced by one saying it is loaded once per adapter. The comment about capturing the link once per bind as a final string is rewritten to describe the holder field. The header's comment about inflating without a parent is replaced as well. The comments on the clip label and on appending the link to invitation_text stay true and remain.

A test, probably with Robolectric, should pin several things. Calling getChildView twice with the returned view as convertView must return the same instance with a ChildViewHolder in its tag. After rebinding that view to a different group, clicking bt_copy must put the second campaign's link on the clipboard. Clicking bt_invite must produce an ACTION_SEND chooser whose EXTRA_TEXT ends with that link. A header test should check that a recycled header shows the new title, and that the link field still has no key listener after several binds.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+    private static final String BUTTON_FONT_ASSET = "fonts/Handel Gothic ITC W02 Regular.ttf";
+
     private Context context;
     private List<Campanha> campanhaList;
+    private LayoutInflater inflater;
+    // Loaded from the app assets on first use and shared by every child row of this adapter.
+    private Typeface buttonTypeface;
 
     public ExpandableListViewAdapter(Context context, List<Campanha> campanhaList) {
         this.context = context;
         this.campanhaList = campanhaList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -76,47 +82,67 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; a recycled header only has its title text replaced.
-            convertView = infalInflater.inflate(R.layout.expandablelistview_item_invite_header, null);
+            // Inflated against the list so the header keeps its layout params; the title view is
+            // looked up once and a recycled header only has its title text replaced.
+            convertView = inflater.inflate(R.layout.expandablelistview_item_invite_header, parent, false);
+            holder = new GroupViewHolder();
+            holder.tvCampanhaNome = (TextView) convertView.findViewById(R.id.tv_campanhanome);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_campanhanome)).setText(campanhaList.get(groupPosition).getTitulo());
+        holder.tvCampanhaNome.setText(campanhaList.get(groupPosition).getTitulo());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandablelistview_item_invite, null);
+            // Inflated against the list so the row keeps its layout params; views, fonts and click
+            // handlers are set up once here and reused whenever the row is recycled.
+            convertView = inflater.inflate(R.layout.expandablelistview_item_invite, parent, false);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        // The typeface is loaded from the app assets on every child bind, not only when the view
-        // is inflated.
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Handel Gothic ITC W02 Regular.ttf");
-        TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-        final EditText et_link = (EditText) convertView.findViewById(R.id.et_link);
-        Button bt_invite = (Button) convertView.findViewById(R.id.bt_invite);
-        Button bt_copy = (Button) convertView.findViewById(R.id.bt_copy);
-        bt_invite.setTypeface(myTypeface);
-        bt_copy.setTypeface(myTypeface);
+
+        Campanha campanha = campanhaList.get(groupPosition);
+        holder.tvText.setText(campanha.getFrase());
+        holder.etLink.setText(campanha.getLink());
+
+        // The link is read back from the field on every bind and kept in the holder, so both
+        // click handlers use the value shown in this row, also after it is recycled for another
+        // campaign.
+        holder.linkShare = holder.etLink.getText().toString();
+
+        return convertView;
+    }
+
+    private ChildViewHolder createChildViewHolder(View convertView) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+        holder.etLink = (EditText) convertView.findViewById(R.id.et_link);
+        holder.btInvite = (Button) convertView.findViewById(R.id.bt_invite);
+        holder.btCopy = (Button) convertView.findViewById(R.id.bt_copy);
+
+        // The asset typeface is loaded once per adapter and shared by every inflated row.
+        Typeface myTypeface = getButtonTypeface();
+        holder.btInvite.setTypeface(myTypeface);
+        holder.btCopy.setTypeface(myTypeface);
 
         Fonts.setHandelGothicBold(convertView.findViewById(R.id.tv_share), context);
-        Fonts.setHandelGothicBold(convertView.findViewById(R.id.et_link), context);
-        Fonts.setHandelGothicBold(convertView.findViewById(R.id.bt_invite), context);
-        Fonts.setHandelGothicBold(convertView.findViewById(R.id.bt_copy), context);
-
-        Campanha campanha = campanhaList.get(groupPosition);
-        tv_text.setText(campanha.getFrase());
-        et_link.setText(campanha.getLink());
+        Fonts.setHandelGothicBold(holder.etLink, context);
+        Fonts.setHandelGothicBold(holder.btInvite, context);
+        Fonts.setHandelGothicBold(holder.btCopy, context);
+
         // A null key listener blocks typing in the field while the link stays shown.
-        et_link.setKeyListener(null);
-
-        // The link is captured once per bind as a final string, so both click handlers use the
-        // value shown in this row.
-        final String linkShare = et_link.getText().toString();
-
-        bt_copy.setOnClickListener(new View.OnClickListener() {
+        holder.etLink.setKeyListener(null);
+
+        holder.btCopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -124,14 +150,14 @@
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A plain-text clip labelled "Link" holding the link replaces the current primary
                 // clip.
-                ClipData clip = ClipData.newPlainText("Link", linkShare);
+                ClipData clip = ClipData.newPlainText("Link", holder.linkShare);
                 clipboardManager.setPrimaryClip(clip);
 
                 Toast.makeText(context, context.getString(R.string.bt_copy_action), Toast.LENGTH_SHORT).show();
             }
         });
 
-        bt_invite.setOnClickListener(new View.OnClickListener() {
+        holder.btInvite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -140,14 +166,21 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invitation_subject));
                 // The link is appended right after invitation_text with no separator added here,
                 // so any spacing must already be at the end of that string.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_text) + linkShare);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_text) + holder.linkShare);
                 // createChooser asks the user to pick the receiving app each time, with the share
                 // string as the chooser title.
                 context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share)));
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    private Typeface getButtonTypeface() {
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(context.getAssets(), BUTTON_FONT_ASSET);
+        }
+        return buttonTypeface;
     }
 
     @Override
@@ -155,4 +188,17 @@
         // Children are not selectable; all interaction goes through the copy and invite buttons.
         return false;
     }
+
+    private static class GroupViewHolder {
+        TextView tvCampanhaNome;
+    }
+
+    private static class ChildViewHolder {
+        TextView tvText;
+        EditText etLink;
+        Button btInvite;
+        Button btCopy;
+        // The link bound to this row, read by the copy and invite handlers when clicked.
+        String linkShare;
+    }
 }
